The restaurant result list always moves the cover image of every visible row while the list scrolls. Each scroll callback looks the covers up by tag and shifts them, and no screen that shows these results can turn this off. A screen that wants a plain, static list should be able to ask for one. It also helps on slow devices, where the per-row lookups on every scroll event cost the most.

The choice should be possible when the fragment is created and also later. It should survive the fragment being recreated. Existing callers must keep today's behaviour, with the effect on, without any change.

Today handleOnScroll always runs its loop. It takes firstVisibleItem minus one, because the list has a header. For each visible index of zero or more it builds a tag of the form "position:" plus the index and calls findViewWithTag on the refreshable view. It then calls scrollTheImage on any ActiveImageView it finds. Nothing in the fragment can skip this, so every caller gets the moving covers whether it wants them or not.

The fragment is built only through getInstance(String key). That method puts the key into an arguments Bundle under KEY. The search result activity creates it with getInstance(k). The arguments Bundle is the natural place for a new creation-time choice. The framework keeps it across recreation, so a flag stored there is not lost when the fragment is rebuilt after a configuration change or process death. A plain field set only from outside would be lost in those cases.

I plan a boolean option that defaults to on. There is a second factory, getInstance(String key, boolean coverScrollEnabled), which writes the flag into the Bundle next to the key. The existing one-argument factory delegates to it with true, so getInstance(k) still yields exactly today's fragment. An onCreate override calls super.onCreate first and then reads the flag back with a default of true. A Bundle without the entry, or a null Bundle, therefore still means the effect is on. handleOnScroll returns at its top when the flag is off, before any tag lookup.

For changing the choice later there is a public setter and a matching getter. The setter updates the field and, when arguments exist, the Bundle as well, so a later recreation keeps the setting. A setter called right after getInstance and before onCreate also works. It writes the Bundle, and onCreate then reads the same value back rather than overwriting it with the factory's value. I keep setArguments out of the setter. Calling setArguments on an attached fragment is not allowed, but changing the existing Bundle is.

One alternative is to move the switch into the adapter or into ActiveImageView, so that scrollTheImage does nothing. That would still run findViewWithTag for every visible row on every scroll event, which is the cost a slow device wants to avoid. It would also reach into classes other screens may share. Another alternative is to add the flag to the base class. But the cover effect lives only in this fragment's handleOnScroll, so the option belongs here too.

Edge cases: turning the option off while covers are mid-offset leaves them where they last were. They do not snap back, because nothing calls scrollTheImage any more. That is acceptable for a static list, and the rows get fresh state as they are recycled. Turning it back on takes effect on the next scroll callback, since the check runs on each call. Request handling, the anchor cursor, onDestroyView and the NetworkErrorEvent path stay untouched. The file header comment says handleOnScroll calls scrollTheImage on each cover found, which is no longer always true, so I amend it.

A worked example: with firstVisibleItem 3 and visibleItemCount 4, start is 2. With the flag on, as for getInstance(k), tags "position:2" through "position:5" are looked up and each cover found is scrolled, as today. With getInstance(k, false), or after setCoverScrollEnabled(false), the same call returns at once, with no lookups and no scrollTheImage. With firstVisibleItem 0 and the flag on, index -1 is still skipped as the header, as today.

A test should check four things. A fragment from getInstance(key) reports isCoverScrollEnabled() as true, and one from getInstance(key, false) reports false after onCreate. The Bundle holds the flag after the setter is called. handleOnScroll with the flag off never calls scrollTheImage on a tagged ActiveImageView, while with the flag on it still does for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Restaurant search results, with requests and responses handled like the other result pages and
- * scroll feedback for visible cover images. handleOnScroll maps visible list positions to item
- * tags and calls scrollTheImage on each cover found. onDestroyView cancels the pending request
+ * scroll feedback for visible cover images. Unless the cover scroll option is turned off,
+ * handleOnScroll maps visible list positions to item tags and calls scrollTheImage on each cover
+ * found. The option defaults to on and is kept in the arguments. onDestroyView cancels the pending request
  * before the base teardown ends the refresh and unregisters from EventBus.
  */
 package com.callarix.app.search.fragment;
@@ -24,13 +25,46 @@
 	protected static String TAG = ResttResultFragment.class.getSimpleName();
 	private ResttResultAdapter mAdapter;
 	private SearchRestaurantRequest request;
+	private static final String KEY_COVER_SCROLL = "cover_scroll";
+	/** 滚动时是否移动封面图 */
+	private boolean mCoverScrollEnabled = true;
 
 	public static ResttResultFragment getInstance(String key) {
+		return getInstance(key, true);
+	}
+
+	/**
+	 * @param coverScrollEnabled 为false时滚动列表不再移动封面图
+	 */
+	public static ResttResultFragment getInstance(String key, boolean coverScrollEnabled) {
 		ResttResultFragment f = new ResttResultFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY, key);
+		args.putBoolean(KEY_COVER_SCROLL, coverScrollEnabled);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCoverScrollEnabled = args.getBoolean(KEY_COVER_SCROLL, true);
+		}
+	}
+
+	public void setCoverScrollEnabled(boolean enabled) {
+		mCoverScrollEnabled = enabled;
+		// 同步到参数中，fragment重建后保持设置
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_COVER_SCROLL, enabled);
+		}
+	}
+
+	public boolean isCoverScrollEnabled() {
+		return mCoverScrollEnabled;
 	}
 
 	@Override
@@ -42,6 +76,10 @@
 
 	@Override
 	protected void handleOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		// 关闭封面滚动时不查找也不移动封面
+		if (!mCoverScrollEnabled) {
+			return;
+		}
 		// 列表带有头部，所以位置减一
 		int start = firstVisibleItem - 1;
 		// For example, firstVisibleItem 3 with 4 visible gives start 2, so tags "position:2" to
